When a reply script in these server tests throws, the error happens on the HTTP server's own thread and never reaches the test. The revision-conflict test checks the retried request's revision inside its script. If the store sends a stale revision, that assertion fails unseen and the test just waits on Ui.until until it gives up. The failure then points at the wait instead of the real mismatch. A script error should fail the test on the test's thread, with the script's own message, as soon as it happens. The store's request should still get a reply rather than a dropped connection.

The `serve` helper installs a handler that passes "METHOD path body" to the script and writes whatever status and body come back. Nothing in that handler catches anything. The revision-conflict test does real checking inside its script: on the second POST it calls assertEquals(revision[0], body.getInt("revision")). The script wraps its body in catch (Exception e), but an AssertionError is an Error, not an Exception, so it escapes that catch too. It escapes the helper's handler as well, and the JDK server probably either drops the connection or loses its dispatcher thread. Either way the test thread knows nothing about it.

Take a store that wrongly retries with the revision it had before the conflict. The server is at revision 4 after the 409, and the body carries 3. Today assertEquals(4, 3) throws on the server thread. The store's POST gets no reply, its revision never becomes 5, and `Ui.until(() -> store.revision == 5)` spins until its own limit. The report is a timeout in the wait, and the message "expected:<4> but was:<3>" is gone. A maintainer reading that failure would go looking at the wrong thing.

I want the script's first error kept where the test thread can read it, and rethrown there. A volatile Throwable field `failure` holds it. A small `check()` method takes it, clears it, and throws an AssertionError that carries the original error as its cause and quotes it in the message. I make the field volatile because the server thread writes it and the test thread polls it.

In the handler, the call to the script goes inside a try that catches Throwable. That covers assertion errors as well as the RuntimeExceptions the scripts wrap their JSON exceptions in. Only the first error is recorded, because later errors are usually consequences of it. The exchange is then answered with status 500 and a small JSON error body, so the store's request ends normally as a failed call and does not hang on a dead socket. I leave the status and length handling after the try as it is, so a script that returns normally behaves exactly as before.

Rethrowing only in @After is not enough on its own. The test would still sit in Ui.until until the wait runs out, and then fail twice. So the waits in the tests whose scripts can throw also end when `failure` is set, and call check() right after. The two waits in the revision-conflict test become `failure != null || store.revision == 3` and `failure != null || store.revision == 5`, each followed by check(). The sign-in test's toast wait gets the same treatment, since its script can throw from session(). I keep the condition shape of the existing lambdas, so Ui.until is called the same way as today.

@After still stops the server and then also calls check(). That catches errors from scripts whose test has no wait of its own, such as the update check test, or errors that land after the last wait. Because check() clears the field, an error already rethrown inside the test is not reported a second time from @After. The merge test starts no server, so `failure` stays null there and its @After check does nothing.

With the new lines, the stale-revision case goes like this. The handler catches the AssertionError, stores it, and replies 500. The wait's condition becomes true on its next poll, and check() throws "The server script failed: java.lang.AssertionError: expected:<4> but was:<3>" with the original as its cause. In the passing case nothing changes: no script throws, `failure` stays null, the waits end on revision 3 and then 5, and check() returns quietly. The assertions that follow still see two POSTs, R1 in the local store and two terms on the server.

I also have to mend comments. The comment before the first wait says the wait ends when the store has taken revision 3, which stops being the whole truth, so it gets the new exit condition. The handler gets a short comment on why errors are kept and why the reply is 500. No check is dropped or loosened. The assertion inside the script stays, and it now actually decides the test.

@@ -35,7 +35,14 @@
    * test can bind the port again.
    */
   HttpServer server;
-  @After public void stop() { if (server != null) server.stop(0); }
+  /**
+   * The first error thrown by a reply script. Scripts run on the server's own thread, where a
+   * failed assertion would never reach the test, so the handler keeps it here for check.
+   */
+  volatile Throwable failure;
+  /** Rethrows the kept script error, if any, on the test's thread and clears it so it is reported once. */
+  void check() { Throwable f = failure; failure = null; if (f != null) throw new AssertionError("The server script failed: " + f, f); }
+  @After public void stop() { if (server != null) server.stop(0); check(); }
   /** A scripted server on the port the app is pointed at; reply maps "METHOD path body" to [status, json]. */
   void serve(String path, Function<String, Object[]> reply) throws Exception {
     // Binds to the port of the app's own server URL so the store's requests reach this script;
@@ -44,7 +51,15 @@
     // The script receives "METHOD path body", with the body read fully as UTF-8. r[0] is the
     // status and r[1] is sent via toString, so either a JSONObject or a plain string works, with
     // the length set to its exact byte count.
-    server.createContext(path, exchange -> { Object[] r = reply.apply(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)); byte[] out = r[1].toString().getBytes(StandardCharsets.UTF_8); exchange.sendResponseHeaders((int) r[0], out.length); exchange.getResponseBody().write(out); exchange.close(); });
+    // A script that throws, as a failed assertion on the request does, is kept in failure for
+    // check to rethrow, and the request is answered with 500 so the store's call still ends
+    // instead of waiting on a dropped exchange.
+    server.createContext(path, exchange -> {
+      Object[] r;
+      try { r = reply.apply(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)); }
+      catch (Throwable t) { if (failure == null) failure = t; r = new Object[]{500, "{\"error\": \"The test script failed.\"}"}; }
+      byte[] out = r[1].toString().getBytes(StandardCharsets.UTF_8); exchange.sendResponseHeaders((int) r[0], out.length); exchange.getResponseBody().write(out); exchange.close();
+    });
     server.start();
   }
   /**
@@ -92,10 +107,11 @@
       JSONObject body = new JSONObject(request.substring(request.indexOf('{'))); assertEquals(revision[0], body.getInt("revision")); stored[0] = body.getJSONObject("library"); return new Object[]{200, new JSONObject().put("revision", ++revision[0])};
     } catch (Exception e) { throw new RuntimeException(e); } });
     // Applying the session makes the store pull the library, and the wait ends when it has taken
-    // revision 3.
-    Ui ui = new Ui(); LibraryStore store = ui.a.store; store.updateSession(session()); Ui.until(() -> store.revision == 3);
-    // Saving a term pushes; after the conflict and the retry the store ends at revision 5.
-    store.saveTerm(term("L1", "local", "made here", "Mine", 0)); Ui.until(() -> store.revision == 5);
+    // revision 3 or when the script has failed, which check then reports.
+    Ui ui = new Ui(); LibraryStore store = ui.a.store; store.updateSession(session()); Ui.until(() -> failure != null || store.revision == 3); check();
+    // Saving a term pushes; after the conflict and the retry the store ends at revision 5. A
+    // retry with the wrong revision fails the script's assertion, and check rethrows it here.
+    store.saveTerm(term("L1", "local", "made here", "Mine", 0)); Ui.until(() -> failure != null || store.revision == 5); check();
     // Exactly two POSTs; the remote R1 was merged into the local store, and the server keeps both
     // R1 and L1.
     assertEquals(2, posts[0]); assertNotNull(store.find("R1")); assertEquals(2, LibraryStore.byId(stored[0]).size());
@@ -106,7 +122,7 @@
     serve("/api/auth/", request -> { try { return request.startsWith("POST /api/auth/login") ? new Object[]{200, session()} : new Object[]{503, "{}"}; } catch (Exception e) { throw new RuntimeException(e); } });
     Ui ui = new Ui(); ui.tab("Settings"); ui.tap("Account"); ui.tap("Sign in"); ((android.widget.EditText) ui.desc("Email")).setText("u@example.com"); ((android.widget.EditText) ui.desc("Password")).setText("secret");
     // Toasts are reset so the wait ends on a toast from this sign-in, not an earlier one.
-    ShadowToast.reset(); ui.tap("Sign in"); Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
+    ShadowToast.reset(); ui.tap("Sign in"); Ui.until(() -> failure != null || ShadowToast.getTextOfLatestToast() != null); check();
     // The user stays signed in as U1 while the revision stays 0, because no library pull
     // succeeded.
     assertEquals("Sync unavailable. Changes stay on this device.", ShadowToast.getTextOfLatestToast()); assertEquals("U1", ui.a.store.userId); assertEquals(0, ui.a.store.revision);
